The project-facts tests leave gaps. A keyword search is checked only by the request it sends, never by what the list shows afterwards. Recycled rows are checked in one direction only for records and not at all for regions. The scripted answers are also hard to trust: the record list is written out twice, and the second attendance day comes from blanket text replacement over the whole first answer, photo address included. We want these behaviours covered, and answers in which each test states plainly what differs. Every existing check must stay.

The weakest spot is the attendance test. It writes one answer into `day` and derives the next with `day.replace("15", "14").replace("\"type\":1", "\"type\":2").replace("big1", "big2")`. That reads like three small changes, but the first call works on the whole text, and the text contains `server.baseUrl()`.

The base address of a scripted server probably carries a port chosen at run time. If that port is 41523, the present lines turn it into 41423, and the second day's photo points at a port where nothing of ours listens. With port 40800 the same lines leave the address alone. So the meaning of the second answer depends on a number the test does not control.

The final assertion is negative: `/photos/big1.jpg` must not have been requested. A damaged address for the second photo would not make that assertion fail, it would only mean the test ran against a different situation from the one its comment describes. I find that worse than a visible failure, because nobody would notice it.

The cure is to state the day instead of rewriting it. A small method takes the date, the photo type and the photo's file name and builds the answer. For the first day it gets 2026-12-15, 1 and big1; for the second, 2026-12-14, 2 and big2. The JSON that results is the same as today for a port without 15 in it, and it stays right for every other port. I could instead narrow the replaced text to the full date, but that would still leave the reader to work out the second answer by mental substitution.

The detail answer has a milder form of the same trouble. Its two records are written out in full in two tests, character for character. The surrounding fields differ, though: one test supplies a month, a query date and two shifts, while the other leaves the dates out and sends an empty `banciList`. I want to keep that difference, since the sparse answer is a useful input of its own.

So the builder for the detail answer holds what is common, namely the success code, the project name, `isLook` and the two records, and takes the remaining fields as text. The order of the JSON members shifts slightly, which should not matter to a parser that goes by name. The assertions after it keep their meaning: two records still give an adapter count of 2, and the entry with the empty `jianchaName` is still the second one.

For the region list I build the entries from a region and its projects. The sum is then the number of projects passed in, which gives 2 for the first region and 0 for the second, exactly the values `PROJECTS` carries today. Deriving it removes one way for a fixture to contradict itself. `sum2` stays a quoted string between two plain numbers, because that mixture is in the present answer and the model may well depend on it.

Next, the gap in the search. The line that checks the keyword request proves that typing sends it, and nothing more. A screen that sent the query and threw the reply away would pass that line. The new case answers the search with a single project in the first region, and then looks at the row. Before the search that region holds two projects, with 枫林项目 first; afterwards it must read "(1)" and start with 松园项目. A screen that ignored the reply would still give "(2)" and fail.

I keep this as a case of its own rather than narrowing the answer in the long test. That test goes on to tap grid position 1 and expects `deptId` 52, which matters because position 1 is not the default position. With only one project left there would be no position 1 to tap, and a good check would be weakened to gain another.

Timing needs care here. `awaitRequest` shows that the request has gone out, not necessarily that its reply has reached the list. I therefore call `settle()` before reading the row, the same call the attendance test makes before its negative check. I take it that `settle()` also lets a pending reply through; that is probably so given that use, but it is the first thing to confirm when the case runs.

Recycled rows are the other gap. The record test passes row 0's view on as the convert view for row 1 and expects the button to be gone. That catches an adapter that forgets to hide `btn_details`, but not one that hides it and never shows it again. Going back from row 1 to row 0 with the same view must give 12-15 09:00 and a visible button, because that record has 大堂 as its `jianchaName`. An adapter that only ever sets `View.GONE` passes the present lines and fails the new ones.

Region rows carry a nested grid, so a recycled one has more to go stale: the name, the count and the grid's contents. The second region of `PROJECTS` is empty, which leaves nothing in its grid to recognise. The new case therefore gives the second region one project of its own, 竹溪项目, and recycles row 0 into row 1. The row must then show 东区, "(1)", a grid of one entry, and that entry's name. If the grid kept the earlier adapter, its count would be 2.

Both region cases look at the same four things, so one shared assertion serves them. It asks the adapters for their views directly instead of using `getChildAt`, so it does not depend on a second row having been laid out on the test screen. The existing checks in the long test go on using `getChildAt` as they do now, since they also show that the rows really are on screen.

Three cases now start by logging in and tapping the project tile, so that opening sequence moves into one helper that takes the answer. It keeps the order that matters: the answer is set before login and before the tap. The long test calls it with `PROJECTS` and from there on reads the same rows as before. No production code changes, and no assertion is removed or loosened; the opening comment gains a sentence saying where the answers are put together.

@@ -5,7 +5,8 @@
  * detail request for its deptId. Other tests open the detail and shift-detail screens straight
  * from intents carrying the extras they read, and check one adapter on its own. Each test sets an
  * answer before the action that asks for it, and clears the server first where later requests must
- * be told apart.
+ * be told apart. The answers are put together by the small builders at the end of the class, so
+ * that a test states only what its own answer is about.
  */
 package com.priledor.view.projectfact;
 
@@ -38,20 +39,15 @@
 	 * as "(2)". The second has an empty nameList, so only the first row's grid is checked. The
 	 * second project's deptId 52 is what the detail request must carry.
 	 */
-	private static final String PROJECTS = "{\"code\":\"000000\",\"msg\":\"成功\",\"dataList\":["
-				+ "{\"dataId\":5,\"realName\":\"周经理\",\"name\":\"西区\",\"sum\":2,\"nameList\":["
-				+ "{\"isMore\":0,\"deptId\":51,\"realName\":\"钱主管\",\"deptName\":\"枫林项目\",\"sum1\":3,\"sum2\":\"1\",\"sum3\":0},"
-				+ "{\"isMore\":0,\"deptId\":52,\"realName\":\"孙主管\",\"deptName\":\"松园项目\",\"sum1\":0,\"sum2\":\"2\",\"sum3\":4}]},"
-				+ "{\"dataId\":6,\"realName\":\"吴经理\",\"name\":\"东区\",\"sum\":0,\"nameList\":[]}]}";
+	private static final String PROJECTS = projects(
+			region(5, "周经理", "西区",
+					project(51, "钱主管", "枫林项目", 3, 1, 0),
+					project(52, "孙主管", "松园项目", 0, 2, 4)),
+			region(6, "吴经理", "东区"));
 
 	@Test
 	public void projectsAndDetail() throws Exception {
-		server.setAnswer("/app/xiangmuJiankong", PROJECTS);
-		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
-		// The project tile starts ProjectFactActivity, which follow then hands back for
-		// inspection.
-		home.findViewById(R.id.gzt_ly_xiangmu).performClick();
-		ProjectFactActivity facts = follow(home, ProjectFactActivity.class);
+		ProjectFactActivity facts = openProjects(PROJECTS);
 		ListView regions = facts.findViewById(R.id.lv_project_fact);
 		View west = regions.getChildAt(0);
 		assertEquals("西区", ((TextView) west.findViewById(R.id.project_name)).getText().toString());
@@ -72,11 +68,8 @@
 		keyword.setText("松园");
 		assertEquals("松园", awaitRequest("/app/xiangmuJiankong").fields().get("keyword"));
 
-		server.setAnswer("/app/xiangmuJiankongDetails", "{\"code\":\"000000\",\"msg\":\"成功\",\"realName\":\"孙主管\",\"deptName\":\"松园项目\","
-				+ "\"dateShow\":\"2026年12月\",\"dateQuery\":\"2026-12\",\"isAllowClick\":0,\"isLook\":1,"
-				+ "\"banciList\":[{\"dataId\":1,\"deptId\":52,\"name\":\"早班\"},{\"dataId\":2,\"deptId\":52,\"name\":\"中班\"}],"
-				+ "\"dataList\":[{\"dataId\":9,\"addTime\":\"12-15 09:00\",\"name\":\"卫生检查\",\"realName\":\"孙主管\",\"jianchaName\":\"大堂\"},"
-				+ "{\"dataId\":10,\"addTime\":\"12-15 10:00\",\"name\":\"巡查\",\"realName\":\"孙主管\",\"jianchaName\":\"\"}]}");
+		server.setAnswer("/app/xiangmuJiankongDetails", detailAnswer("\"realName\":\"孙主管\",\"dateShow\":\"2026年12月\",\"dateQuery\":\"2026-12\",\"isAllowClick\":0,"
+				+ "\"banciList\":[{\"dataId\":1,\"deptId\":52,\"name\":\"早班\"},{\"dataId\":2,\"deptId\":52,\"name\":\"中班\"}]"));
 		// The list and grid are looked up afresh after the search reload instead of reusing the
 		// views fetched before it.
 		regions = facts.findViewById(R.id.lv_project_fact);
@@ -95,10 +88,34 @@
 	}
 
 	@Test
+	public void aSearchShowsTheProjectsOfItsOwnAnswer() throws Exception {
+		ProjectFactActivity facts = openProjects(PROJECTS);
+		server.clear();
+		server.setAnswer("/app/xiangmuJiankong", projects(region(5, "周经理", "西区", project(52, "孙主管", "松园项目", 0, 2, 4))));
+		EditText keyword = facts.findViewById(R.id.ed_keyword);
+		keyword.performClick();
+		keyword.setText("松园");
+		awaitRequest("/app/xiangmuJiankong");
+		// The request alone does not show that its answer has reached the list.
+		settle();
+		ListView regions = facts.findViewById(R.id.lv_project_fact);
+		assertRegion(regions.getAdapter().getView(0, null, regions), "西区", 1, "松园项目");
+	}
+
+	@Test
+	public void aScrolledRegionRowShowsItsOwnRegion() throws Exception {
+		ProjectFactActivity facts = openProjects(projects(
+				region(5, "周经理", "西区", project(51, "钱主管", "枫林项目", 3, 1, 0), project(52, "孙主管", "松园项目", 0, 2, 4)),
+				region(6, "吴经理", "东区", project(61, "主管", "竹溪项目", 1, 0, 0))));
+		ListView regions = facts.findViewById(R.id.lv_project_fact);
+		// Row 0's view is recycled for row 1, so nothing of the first region may remain in it.
+		View east = regions.getAdapter().getView(1, regions.getAdapter().getView(0, null, regions), regions);
+		assertRegion(east, "东区", 1, "竹溪项目");
+	}
+
+	@Test
 	public void aScrolledRecordRowShowsItsOwnEntry() throws Exception {
-		server.setAnswer("/app/xiangmuJiankongDetails", "{\"code\":\"000000\",\"msg\":\"成功\",\"deptName\":\"松园项目\",\"isLook\":1,\"banciList\":[],"
-				+ "\"dataList\":[{\"dataId\":9,\"addTime\":\"12-15 09:00\",\"name\":\"卫生检查\",\"realName\":\"孙主管\",\"jianchaName\":\"大堂\"},"
-				+ "{\"dataId\":10,\"addTime\":\"12-15 10:00\",\"name\":\"巡查\",\"realName\":\"孙主管\",\"jianchaName\":\"\"}]}");
+		server.setAnswer("/app/xiangmuJiankongDetails", detailAnswer("\"banciList\":[]"));
 		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
 		DeptDetailsActivity detail = open(DeptDetailsActivity.class, new Intent(home, DeptDetailsActivity.class).putExtra("deptId", 52L));
 		awaitRequest("/app/xiangmuJiankongDetails");
@@ -109,13 +126,15 @@
 		View second = records.getAdapter().getView(1, records.getAdapter().getView(0, null, records), records);
 		assertEquals("12-15 10:00", ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
 		assertEquals(View.GONE, second.findViewById(R.id.btn_details).getVisibility());
+		// Scrolled back, the same view must bring its button back for the first record.
+		View first = records.getAdapter().getView(0, second, records);
+		assertEquals("12-15 09:00", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.btn_details).getVisibility());
 	}
 
 	@Test
 	public void anotherDayDoesNotOpenThePreviousDaysPhoto() throws Exception {
-		String day = "{\"code\":\"000000\",\"msg\":\"成功\",\"name\":\"松园项目\",\"dateShow\":\"2026-12-15\",\"dateQuery\":\"2026-12-15\",\"dataList\":[],"
-				+ "\"imgList\":[{\"type\":1,\"thumbImg\":\"\",\"bigImg\":\"" + server.baseUrl() + "/photos/big1.jpg\"}]}";
-		server.setAnswer("/app/shikuangKaoqinDetails", day);
+		server.setAnswer("/app/shikuangKaoqinDetails", dayAnswer("2026-12-15", 1, "big1"));
 		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
 		DeptKaoQingDetailsActivity shift = open(DeptKaoQingDetailsActivity.class, new Intent(home, DeptKaoQingDetailsActivity.class)
 				.putExtra("shiftId", 1L).putExtra("deptId", 52L).putExtra("dateQuery", "2026-12-15"));
@@ -123,7 +142,7 @@
 		server.clear();
 		// The second answer changes the day, the photo's type and its file name, so the new day
 		// has no big1 photo to open.
-		server.setAnswer("/app/shikuangKaoqinDetails", day.replace("15", "14").replace("\"type\":1", "\"type\":2").replace("big1", "big2"));
+		server.setAnswer("/app/shikuangKaoqinDetails", dayAnswer("2026-12-14", 2, "big2"));
 		shift.findViewById(R.id.btn_up).performClick();
 		// btn_up moves to the adjacent day and is sent as changeType -1.
 		assertEquals("-1", awaitRequest("/app/shikuangKaoqinDetails").fields().get("changeType"));
@@ -143,4 +162,50 @@
 		View cell = new ItemStatusAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(piece)).getView(0, null, null);
 		assertEquals("擦玻璃", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
 	}
+
+	/** Logs in and taps the project tile, which starts the region list filled from the answer. */
+	private ProjectFactActivity openProjects(String answer) throws Exception {
+		server.setAnswer("/app/xiangmuJiankong", answer);
+		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
+		home.findViewById(R.id.gzt_ly_xiangmu).performClick();
+		return follow(home, ProjectFactActivity.class);
+	}
+
+	/** Checks a region row's name and count, and the size and first project of its grid. */
+	private static void assertRegion(View row, String name, int count, String firstProject) {
+		assertEquals(name, ((TextView) row.findViewById(R.id.project_name)).getText().toString());
+		assertEquals("(" + count + ")", ((TextView) row.findViewById(R.id.tv_tip_count)).getText().toString());
+		GridView grid = row.findViewById(R.id.gv_project);
+		assertEquals(count, grid.getAdapter().getCount());
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals(firstProject, ((TextView) cell.findViewById(R.id.tv_project_name)).getText().toString());
+	}
+
+	private static String projects(String... regions) {
+		return "{\"code\":\"000000\",\"msg\":\"成功\",\"dataList\":[" + String.join(",", regions) + "]}";
+	}
+
+	/** One region of the list answer; its sum is the number of projects given. */
+	private static String region(int dataId, String realName, String name, String... projects) {
+		return "{\"dataId\":" + dataId + ",\"realName\":\"" + realName + "\",\"name\":\"" + name + "\",\"sum\":" + projects.length
+				+ ",\"nameList\":[" + String.join(",", projects) + "]}";
+	}
+
+	private static String project(int deptId, String realName, String deptName, int sum1, int sum2, int sum3) {
+		return "{\"isMore\":0,\"deptId\":" + deptId + ",\"realName\":\"" + realName + "\",\"deptName\":\"" + deptName
+				+ "\",\"sum1\":" + sum1 + ",\"sum2\":\"" + sum2 + "\",\"sum3\":" + sum3 + "}";
+	}
+
+	/** Detail answer with the given further fields and two records, the second without a jianchaName. */
+	private static String detailAnswer(String fields) {
+		return "{\"code\":\"000000\",\"msg\":\"成功\",\"deptName\":\"松园项目\",\"isLook\":1," + fields + ","
+				+ "\"dataList\":[{\"dataId\":9,\"addTime\":\"12-15 09:00\",\"name\":\"卫生检查\",\"realName\":\"孙主管\",\"jianchaName\":\"大堂\"},"
+				+ "{\"dataId\":10,\"addTime\":\"12-15 10:00\",\"name\":\"巡查\",\"realName\":\"孙主管\",\"jianchaName\":\"\"}]}";
+	}
+
+	/** Shift-detail answer for one day with a single photo of the given type and file name. */
+	private String dayAnswer(String date, int type, String photo) {
+		return "{\"code\":\"000000\",\"msg\":\"成功\",\"name\":\"松园项目\",\"dateShow\":\"" + date + "\",\"dateQuery\":\"" + date + "\",\"dataList\":[],"
+				+ "\"imgList\":[{\"type\":" + type + ",\"thumbImg\":\"\",\"bigImg\":\"" + server.baseUrl() + "/photos/" + photo + ".jpg\"}]}";
+	}
 }
